The game tests can fail for the wrong reasons, and one of their leaderboard checks passes too easily. The second test polls the header's points without first waiting for the header, so a points view that is not there yet probably makes the poll crash instead of waiting. After going back, the leaderboard check accepts any points that begin with "10", so "100" would pass. The first test's name promises the new score shows on the leaderboard, but it never checks the points. The polls should wait for missing views, points should match as a whole number, and the first test should check the score.

Both tests wait for the header to read "10" after a code is entered. They do it with a lambda handed to ContentServerFixture.await that calls findViewById for game_header_stats_my_points_value, casts the result to TextView and calls getText on it. If findViewById returns null, that call throws a NullPointerException inside the condition. The poll then most likely stops and fails the test, instead of asking again on the next round.

The first test already sees this danger. Just before entering the code it awaits game_header_stats, and its comment says that is done "so the points view exists to be polled". The second test has no such wait. It opens the game through a Nav posted while the drawer is open, calls enterCode, and polls the points straight away. enterCode only waits for game_add_manual_btn. That the header is laid out by then is probably true most of the time, but nothing in the test ensures it. So the same poll is safe in one test only because of an extra step the other test skips.

I could copy the header await into the second test. I prefer to make the poll itself safe, because the weakness is in the poll, not in which test remembered the await. A condition that reads a view should treat a missing view as "not yet". I will add a small instance helper, shownText, that looks up the id in the current activity and returns its text, or null when the view is missing or is not a TextView. On top of it, awaitPoints waits for an exact points string. It keeps the original "10".equals comparison, so the header check is not loosened. Both tests will call it. The first test keeps its header await, since that wait still does useful work.

Take the case where the header is not laid out yet. Today the lambda calls getText on null and throws. With the new helper, shownText returns null, "10".equals(null) is false, and the poll asks again. Once the view shows "10", the condition is true, exactly as today.

The leaderboard check after Screens.back() has a second, quieter flaw. The third row's points only have to start with "10". That is clearly meant to allow text after the number, perhaps a unit, which the row may well add. But it also accepts "100" or "1050", so a score counted twice or ten times too high would still pass. The test exists to catch wrong scores, so that is a real gap.

The fix keeps the room for a suffix but rejects any extra digits. showsPoints(text, points) is true when the text starts with the points and either ends there or goes on with a non-digit. The check uses Character.isDigit on the character at points.length(), so it needs nothing from outside the standard library. With "10", "10" gives true, "10 pts" gives true, and "100" gives false. Today all three give true. A null text gives false, so a row that is not there yet keeps the poll waiting.

The same poll also reaches into a row with getChildAt(2).findViewById(...) and calls getText on the result. The child count is checked first, so the row exists, but the points view inside it is still dereferenced without a check. I will add a static rowText(list, row, id) that returns null when the list is null, when the row index is not below getChildCount(), or when the view is missing. The back-stack poll then becomes: the list is present, it has three children, and showsPoints(rowText(again, 2, game_leaderboard_points), "10"). Its existing checks for null and for three children stay, so it is not looser than before.

Then there is the first test, enteredCodeScoresAndShowsInTheActionAndTheLeaderboard. Its name says the entered code shows in the leaderboard. It waits for three rows and asserts the first row's name, but it never looks at any points. The second test shows what to expect with the same sample data: after "lantern" is entered, the third row's points read "10". I will add a poll in the first test for exactly that, using rowText and showsPoints on board. I make it a poll rather than a single assert, because the list may fill its rows before it shows the new score. I leave the existing name assertion and its comment as they are, and add a one-line comment above the new wait.

I also looked at enterCode. It takes ShadowDialog.getLatestDialog() and the first EditText under the decor view. Each test enters one code after a fresh start, so no stale dialog can be picked up, and I see no present bug to fix there. Wrapping it in null assertions would only add guards, so I leave it alone.

The file's opening comment says the helpers "read text views, waiting for them to appear first". With the new helpers that is no longer the whole story. Inside a poll they read nothing while a view is missing, and leaderboard points are matched as a whole number. I will extend that sentence so it stays true.

Some edge cases. rowText checks row >= list.getChildCount() before getChildAt, so the index can never go out of range. shownText uses instanceof, so a null view or a view of another type gives null rather than a ClassCastException. showsPoints checks the length before charAt, so "10" exactly is handled without an index error. awaitPoints declares throws Exception, because I have not checked which exceptions ContentServerFixture.await declares. Both test methods already throw Exception, so their callers are fine.

Nothing outside the test class uses these private members. The test method names and the fixture calls stay as they are. Every existing assertion is kept or made stricter: the header still has to equal "10" exactly, the leaderboard still needs three rows, and the first row's name is still checked. The first test gains a check on the leaderboard points, and the back-stack check no longer accepts a longer number.

@@ -3,7 +3,9 @@
  * points and the action tiles, and reading the leaderboard. The second test goes from the
  * leaderboard to the game through the drawer, scores, and goes back to check that the leaderboard
  * shows the new points. The private helpers find the dialog's text field and read text views,
- * waiting for them to appear first.
+ * either waiting for them to appear first or, inside a poll, reading nothing while they are
+ * missing so that the poll keeps waiting. Points on the leaderboard are matched as a whole
+ * number, so a longer number that merely starts with the expected one does not pass.
  */
 package com.selbero.azimov.game;
 
@@ -67,6 +69,41 @@
         return ((TextView) app.awaitView(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with this id in the current activity, or null while that view
+     * is not there, so that a poll keeps waiting instead of failing on a missing view.
+     */
+    private String shownText(int id) {
+        View view = app.getActivity().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Returns the text of the view with this id in the given row of the list, or null while the
+     * list, the row or the view is not there.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        if (list == null || row >= list.getChildCount()) {
+            return null;
+        }
+        View view = list.getChildAt(row).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Tells whether a points text shows exactly these points: it starts with them and the next
+     * character, if any, is not a digit, so "10" and "10 pts" show "10" but "100" does not.
+     */
+    private static boolean showsPoints(String text, String points) {
+        return text != null && text.startsWith(points)
+                && (text.length() == points.length() || !Character.isDigit(text.charAt(points.length())));
+    }
+
+    /** Waits until the game header's points read exactly these points, even if the view is not there yet. */
+    private void awaitPoints(String points) throws Exception {
+        ContentServerFixture.await("the points", () -> points.equals(shownText(R.id.game_header_stats_my_points_value)));
+    }
+
     /** Types a code into the game's manual entry and sends it. */
     private void enterCode(String code) throws InterruptedException {
         app.awaitView(R.id.game_add_manual_btn).performClick();
@@ -90,8 +127,7 @@
         enterCode("lantern");
 
         // Entering "lantern" brings the header's points to "10".
-        ContentServerFixture.await("the points", () -> "10".equals(((TextView) app.getActivity()
-                .findViewById(R.id.game_header_stats_my_points_value)).getText().toString()));
+        awaitPoints("10");
         // No user action is left pending in UserActionStore once the points show;
         // try-with-resources closes the cursor.
         try (Cursor pending = UserActionStore.getPendingCursor()) {
@@ -110,6 +146,9 @@
         // The sample leaderboard has three rows, with Tobin Arkwright in the first.
         ContentServerFixture.await("the leaderboard", () -> board.getChildCount() == 3);
         assertEquals("Tobin Arkwright", ((TextView) board.getChildAt(0).findViewById(R.id.game_leaderboard_name)).getText().toString());
+        // The third row carries the points the code just scored, as a whole number.
+        ContentServerFixture.await("the new score on the leaderboard",
+                () -> showsPoints(rowText(board, 2, R.id.game_leaderboard_points), "10"));
     }
 
     @Test
@@ -126,16 +165,18 @@
         ReplaceInfoUtil.post(new Nav("/game"));
         drawer.closeDrawer(Gravity.LEFT, false);
         enterCode("lantern");
-        ContentServerFixture.await("the points", () -> "10".equals(((TextView) app.getActivity()
-                .findViewById(R.id.game_header_stats_my_points_value)).getText().toString()));
+        // The header is not awaited here, so the poll waits for the points view to appear
+        // rather than failing while it is missing.
+        awaitPoints("10");
 
         // Going back returns to the leaderboard from the back stack. The list is looked up afresh
-        // on each poll, and its third row's points must start with "10".
+        // on each poll, and its third row's points must read "10" as a whole number, so that
+        // "100" does not pass.
         Screens.back();
         ContentServerFixture.await("the new score on the leaderboard", () -> {
             ListView again = (ListView) app.getActivity().findViewById(android.R.id.list);
-            return again != null && again.getChildCount() == 3 && ((TextView) again.getChildAt(2)
-                    .findViewById(R.id.game_leaderboard_points)).getText().toString().startsWith("10");
+            return again != null && again.getChildCount() == 3
+                    && showsPoints(rowText(again, 2, R.id.game_leaderboard_points), "10");
         });
     }
 }
